When a save, a load or a sound fails partway, the canvas's static services leave things open. A record store stays open when adding, setting or reading its record throws. A text resource stream stays open when a read fails. A MIDI stream stays unclosed when no player can be made from it. A missing sound file is only handled because the media call happens to throw. Every failure should release what it opened and still fail quietly, as it does now. A failed save or load should not leave a store open for the rest of the session.

Each of the three helpers opens something and closes it only as the last step on the success path. In writeRecord, `store.closeRecordStore()` sits inside the try after `addRecord` or `setRecord`. If either throws, the empty `catch(Exception ignored)` swallows it and the store is never closed. A full store can make either call throw. So can a store that has records but no record 1, which makes `setRecord(1, ...)` fail. readRecord has the same shape: if `getRecord(1)` throws, control jumps to the catch and returns null with the store still open. In RMS each `openRecordStore` counts as an open that needs a matching close. A leaked open keeps the store busy for the rest of the session, and a later delete of that store would then fail.

readResource closes its InputStream only after the read loop finishes. An exception from `in.read` goes straight to the catch, which returns null and leaves the stream open. playSound passes `getResourceAsStream(...)` straight into `Manager.createPlayer`. If the resource is missing, that argument is null and the code relies on createPlayer throwing. If createPlayer fails on a real stream, nothing owns that stream any more and it is never closed.

The natural fix for the three read and write helpers is a finally block. In readResource the finally closes the stream, and a failure to close is ignored there because the method's contract already treats any read trouble as a missing resource. For the two record-store methods I want one small private helper, closeStore. It tolerates null, because openRecordStore may itself have thrown, and it ignores a failure in `closeRecordStore`. Both methods call it from their finally, so the null check and swallowed exception are not written twice. I considered nesting a second try inside each catch instead, but then the close would run in two places per method, and it would be easy to miss one path.

playSound needs different handling, because a successful createPlayer hands the stream to the Player, and `player.close()` through closeSound takes care of it. So I fetch the stream first and return early when it is null. That leaves the same state as today: closeSound has already run at the top, so `player` is null and `playingSound` is -1. In the catch, the stream is closed only if `player` is still null, which means createPlayer never returned. If a later step such as realize or start fails, the player exists and closeSound releases it as before.

Take readRecord("s") on a store whose only record has an id other than 1. Today `getNumRecords()` is 1, `getRecord(1)` throws, the method returns null, and the store stays open. Afterwards it still returns null, but the finally closes the store. Now take writeRecord on a store that throws from `setRecord`. Today the write is lost and the store stays open. Afterwards the write is still lost silently, which matches the existing contract, and the store is closed.

Two differences reach callers. readRecord used to call `closeRecordStore()` inside the try after reading. If closing threw, the data already read was thrown away and null came back. Now the result is returned from inside the try and the close happens in the finally, where its failure is ignored. So a record that was read successfully is returned even if the close then fails. I think that is the right result for a load, and readResource changes the same way when its close fails. writeRecord still returns nothing, every other failure still yields null or silence, and the record layout stays exactly as it is: one record, id 1.

The existing comments need small touch-ups. The readResource comment about read failures still holds, and I add a note that the stream is closed on every path. The readRecord comment about a missing store still holds, because the failed open leaves `store` null, which closeStore accepts. The playSound comment about `playingSound` being set only after start still holds.

A test should cover a readRecord where `getRecord` throws and check that the store can then be deleted. It should check that writeRecord into a store without record 1 leaves the store closed. It should also call playSound on a sound number with no matching resource and confirm that `playingSound` stays -1 and no exception escapes.

@@ -368,9 +368,10 @@
 
     private static byte[] readResource(String name)
     {
+        InputStream in = null;
         try
         {
-            InputStream in = MainCanvas.class.getResourceAsStream(name);
+            in = MainCanvas.class.getResourceAsStream(name);
             if(in == null)
                 return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -378,7 +379,6 @@
             // Reading stops on the first call that returns 0 or less.
             for(int n; (n = in.read(buffer)) > 0;)
                 out.write(buffer, 0, n);
-            in.close();
             return out.toByteArray();
         }
         catch(Exception e)
@@ -386,6 +386,16 @@
             // Any read failure is treated like a missing resource.
             return null;
         }
+        finally
+        {
+            // The stream is closed on every path, a failed read included.
+            if(in != null)
+                try
+                {
+                    in.close();
+                }
+                catch(Exception ignored) { }
+        }
     }
 
     /**
@@ -393,37 +403,60 @@
      */
     public static void writeRecord(String name, byte data[])
     {
+        RecordStore store = null;
         try
         {
             // The store is made if absent; the first write adds its record, which in a new store
             // has id 1, and later writes overwrite record 1.
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if(store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception ignored) { }
+        finally
+        {
+            // A failed add or set still closes the store it opened.
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Record store name's one record, or null when there is none.
+     */
+    public static byte[] readRecord(String name)
+    {
+        RecordStore store = null;
+        try
+        {
+            // false means a missing store is not made; the exception that follows gives null.
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            // The store is closed whether or not its record could be read.
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened here; null is allowed and a failure to close is ignored.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
             store.closeRecordStore();
         }
         catch(Exception ignored) { }
-    }
-
-    /**
-     * Record store name's one record, or null when there is none.
-     */
-    public static byte[] readRecord(String name)
-    {
-        try
-        {
-            // false means a missing store is not made; the exception that follows gives null.
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte data[] = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
-            return data;
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
     }
 
     /**
@@ -436,9 +469,13 @@
         closeSound();
         if(soundLevel == 0)
             return;
+        InputStream in = MainCanvas.class.getResourceAsStream("/" + sound + ".mid");
+        // A missing sound resource plays nothing, as at level 0.
+        if(in == null)
+            return;
         try
         {
-            player = Manager.createPlayer(MainCanvas.class.getResourceAsStream("/" + sound + ".mid"), "audio/midi");
+            player = Manager.createPlayer(in, "audio/midi");
             player.setLoopCount(loops);
             // The player is realized before applySoundLevel asks it for its VolumeControl.
             player.realize();
@@ -449,6 +486,13 @@
         }
         catch(Exception e)
         {
+            // A stream that never reached a player is closed here; one that did is the player's.
+            if(player == null)
+                try
+                {
+                    in.close();
+                }
+                catch(Exception ignored) { }
             closeSound();
         }
     }
